Main3Activity tells the rest of the app which page it shows by posting event 10015, but only when the page changes. At startup, and after the activity is recreated, nothing is posted, so subscribers do not know the current state until the user swipes.

Recreation has a second problem. The page list is filled with fresh fragments while the fragment manager restores the old ones, which is why changePage() has to search the manager for the real instance.

The page list should refer to the fragments the pager actually shows, and subscribers should receive the current page state once at startup without duplicate events.

Right now bindView() clears mFirstFraments and fills it with MainFragmentLeftActivity.newInstance() and MainFragmentRightFragment.newInstance() every time the activity is created. It hands that list to BaseFragmentPagerAdapter and adds an OnPageChangeListener whose onPageSelected posts an EventBusEntity with code 10015. The value is View.VISIBLE when the position is 0 and View.GONE otherwise. That listener is the only place the code is posted.

The first gap comes from the ViewPager contract. onPageSelected fires when the selected item changes, not for the page the pager starts on. On a fresh start the pager sits on page 0 and no 10015 event is posted for it. Whatever listens for it, probably something on the page fragments that shows or hides a view, stays in its own default state until the first swipe or the first changePage call. If that default differs from VISIBLE, the first screen is wrong.

The second gap is recreation. By the time onCreate runs after super.onCreate, the support fragment manager has already restored the fragments it held before, including the pager's pages. The adapter is probably a FragmentPagerAdapter variant that looks those up again by position, so the fresh instances from newInstance() most likely never get attached. mFirstFraments then holds dead objects. changePage() already works around this. It starts from the list entry, walks getSupportFragmentManager().getFragments(), and keeps the last MainFragmentRightFragment it finds. That works, but only there, and it shows the list cannot be trusted.

One alternative is to leave the list alone and copy that scan into every place that needs a page. That spreads the workaround. A better fix is to fill the list with the restored instances in the first place. I will add a private generic helper, findFragment(Class<T>). It walks getFragments() and returns the last instance of the given class, or null. bindView() uses it for both pages and calls newInstance() only when nothing was restored. Keeping "last one wins" in the helper preserves exactly what changePage() does today. changePage() then asks the helper first and falls back to the list entry with the same cast, so the mFirstFraments comment about index 1 having to stay a MainFragmentRightFragment is still true. I will add a sentence to that comment saying the entries are the restored instances after recreation.

For the initial state, I could post right after setAdapter inside bindView(). That runs too early. The page fragments are not attached yet, so if they register with EventBus during their own creation, which is probably the case, the event is lost. Instead I will post through viewBinding.viewPager.post(...). A runnable posted to a view that is not yet attached waits until the view is attached and runs after the first traversal has begun. By then the pager has created its pages, so subscribers living in those pages have had their chance to register. The runnable reads getCurrentItem() at that moment rather than a value captured in onCreate. That matters after recreation: the pager restores its own position through its saved view state, which probably happens in onRestoreInstanceState, before the first layout.

That restoration introduces a duplicate risk. After recreation on page 1, the pager probably moves from 0 to 1 during restore and fires onPageSelected(1), posting GONE. Then the delayed runnable posts GONE for page 1 again. To keep one event per actual change, I route both paths through one method, postPageVisibility(int position), which remembers the page it last posted in a new field, lastPostedPage. The field starts at -1, so the first post always goes out. A repeat for the same page returns early. This also helps if the order of restore and runnable turns out the other way: whichever runs first posts and the second is skipped. With only two pages, tracking the page is equivalent to tracking the visibility value.

The code 10015 moves into a constant, EVENT_PAGE_VISIBILITY, next to the fields, documented with the same VISIBLE-for-first-page rule the old inline comment gave. The number itself does not change. Subscribers switch on the code, so changing it would break them silently. The event class and its two arguments also stay as they are. Only the moments at which it is posted change.

Walking through values on a fresh start: today nothing with code 10015 is posted until a swipe. Swiping to page 1 posts GONE; swiping back posts VISIBLE. With the new lines, shortly after the first layout getCurrentItem() returns 0 and lastPostedPage is -1, so one event goes out with View.VISIBLE and lastPostedPage becomes 0. Swiping to page 1 calls onPageSelected(1). Since 1 differs from 0, GONE is posted and the field becomes 1. Swiping back posts VISIBLE as before.

For recreation while page 1 is showing: today the pager's restore probably fires onPageSelected(1) and one GONE goes out, while mFirstFraments holds two unattached fresh fragments. With the new lines, findFragment returns the restored left and right fragments and the list holds them. The restore posts GONE and sets lastPostedPage to 1. When the delayed runnable runs, getCurrentItem() is 1 and the post is skipped. For recreation on page 0, today nothing is posted at all. Now exactly one VISIBLE goes out after layout.

Callers keep working. MainFragmentLeftActivity calls changePage() and still gets the pager moved to index 1 and changePage() called on the right fragment the manager holds. MainFragmentRightFragment and the tests call changePage(int), which is untouched. The test that sends KEYCODE_BACK to onKeyDown is unaffected because the back handling does not change. The titles list, the navigator adapter, the hidden tab strip and ViewPagerHelper.bind all stay where they are, and the new runnable is queued after all of them.

There are a few edge cases. getFragments() may contain fragments that are not pages, such as dialogs. findFragment filters by class with isInstance and cast, so those are ignored. If the activity is destroyed before its views are ever attached, the queued runnable never runs, which is fine because nobody needs the state then. The runnable captures the activity through viewBinding, but only for as long as the view's queue holds it. The ternaries in bindView widen to Fragment if newInstance() is declared to return Fragment, which the list accepts either way. No new imports are needed: Nullable is already imported and lambdas are already used in this file.

Tests should pin down several things. After the first layout on a fresh start, exactly one event with code 10015 and View.VISIBLE is posted. A swipe to page 1 and back posts GONE then VISIBLE with no repeats. After recreation, both entries of mFirstFraments are the same instances that getSupportFragmentManager().getFragments() reports. Recreating on page 1 posts GONE once, not twice. changePage() still reaches the right fragment the manager holds.

@@ -55,8 +55,19 @@
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
      * Pager pages; index 1 must stay a MainFragmentRightFragment because changePage() casts it.
+     * After recreation the entries are the fragments the fragment manager restored, so they are the
+     * instances the pager actually shows.
      */
     private List<Fragment> mFirstFraments = new ArrayList<>();
+    /**
+     * EventBus code posted whenever the shown page changes; the value is View.VISIBLE for the first
+     * page and View.GONE for any other page.
+     */
+    private static final int EVENT_PAGE_VISIBILITY = 10015;
+    /**
+     * Page whose visibility was posted last, or -1 before the first post.
+     */
+    private int lastPostedPage = -1;
     /**
      * True for two seconds after the first back press; a second press in that window exits.
      */
@@ -83,9 +94,14 @@
         titleList.add(new StringBean(0, ""));
         titleList.add(new StringBean(0, ""));
 
+        // When the activity is recreated the fragment manager has already restored the pager's
+        // fragments during super.onCreate(); reuse them instead of fresh instances that the adapter
+        // may never attach. New instances are made only when none was restored.
         mFirstFraments.clear();
-        mFirstFraments.add(MainFragmentLeftActivity.newInstance());
-        mFirstFraments.add(MainFragmentRightFragment.newInstance());
+        MainFragmentLeftActivity leftFragment = findFragment(MainFragmentLeftActivity.class);
+        MainFragmentRightFragment rightFragment = findFragment(MainFragmentRightFragment.class);
+        mFirstFraments.add(leftFragment != null ? leftFragment : MainFragmentLeftActivity.newInstance());
+        mFirstFraments.add(rightFragment != null ? rightFragment : MainFragmentRightFragment.newInstance());
 
         commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode spreads the titles evenly across the available width instead of letting them
@@ -163,10 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Posts code 10015 with View.VISIBLE only when the first page is selected and
-                // View.GONE for any other page.
-                EventBus.getDefault().post(new EventBusEntity(10015, position == 0 ? View.VISIBLE : View.GONE));
+                postPageVisibility(position);
             }
 
             @Override
@@ -175,17 +188,20 @@
             }
         });
 
+        // onPageSelected is not called for the page the pager starts on, so subscribers would not
+        // learn the initial state until the first swipe. Posting once the pager has laid out its
+        // pages also covers a page the pager restores itself after recreation, and gives the page
+        // fragments time to register first.
+        viewBinding.viewPager.post(() -> postPageVisibility(viewBinding.viewPager.getCurrentItem()));
     }
 
     public void changePage() {
         viewBinding.viewPager.setCurrentItem(1);
-        // Starts with the list entry but prefers an instance found in the fragment manager; if
-        // several match, the last one wins.
-        MainFragmentRightFragment mainFragmentRightFragment = (MainFragmentRightFragment) mFirstFraments.get(1);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainFragmentRightFragment) {
-                mainFragmentRightFragment = (MainFragmentRightFragment) fragment;
-            }
+        // Prefers the instance held by the fragment manager and falls back to the list entry, which
+        // is usually the same instance now that bindView() reuses restored fragments.
+        MainFragmentRightFragment mainFragmentRightFragment = findFragment(MainFragmentRightFragment.class);
+        if (mainFragmentRightFragment == null) {
+            mainFragmentRightFragment = (MainFragmentRightFragment) mFirstFraments.get(1);
         }
         mainFragmentRightFragment.changePage();
     }
@@ -195,6 +211,34 @@
      */
     public void changePage(int type) {
         viewBinding.viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Returns the instance of the given class held by the fragment manager, or null if it holds
+     * none. If several match, the last one wins.
+     */
+    @Nullable
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        T found = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts EVENT_PAGE_VISIBILITY with View.VISIBLE when the first page is shown and View.GONE for
+     * any other page. The same page is never posted twice in a row, so the post after the first
+     * layout and a page change to the same page do not repeat the event.
+     */
+    private void postPageVisibility(int position) {
+        if (position == lastPostedPage) {
+            return;
+        }
+        lastPostedPage = position;
+        EventBus.getDefault().post(new EventBusEntity(EVENT_PAGE_VISIBILITY, position == 0 ? View.VISIBLE : View.GONE));
     }
 
     @Override
